Modifying a multi-line subtitle (group 3 with a parent id) does not keep its text bubbles consistent. The bubbles after the first are meant to take the first bubble's animation and alpha. Today, at most one bubble changes, and it is picked by the track index. Only its alpha is copied, because the animation values are assigned to themselves. A group 3 model without a view state crashes. Redo inserts the new model without this preparation and without syncing the origin position. Both apply and redo should leave every bubble and the origin position prepared the same way.

Before inserting, executeOn prepares the old model's layout in two steps. First, for groups 3, 8, 20, 6 and 40 it clones the current EffectPosInfo into the origin position info. Second, for group 3 whose position info has a parent id, it tries to align the text bubbles with the first one. The second step has several faults that sit together in a few lines.

The bubble loop runs from 0 to the text list size but never uses its counter. Each pass fetches the bubble at trackIndex, so the same item is rewritten size times and the others are never touched. trackIndex is the effect's position in the storyboard, not a bubble position, so the bubble it picks has nothing to do with the list being aligned. Because of the trackIndex != 0 condition, the first subtitle track in a storyboard never syncs at all.

The Chinese comment says the update covers the bubble's animation info and its alpha. The code reads animDuration and animDurationType from the bubble and writes them straight back, so those two lines do nothing. The only source that makes sense is firstTextBubbleItem, which the block already fetches and which already supplies the alpha. So all three fields should come from the first bubble.

Here is an example. Take a group 3 model with a parent id and three bubbles. Their alphas are 100, 40 and 60, and their animDuration values are 500, 0 and 0. With trackIndex 0, nothing changes today and the alphas stay 100, 40 and 60. With trackIndex 2, bubble 2 gets alpha 100 three times over, bubble 1 keeps 40, and every animDuration stays as it was. With trackIndex 5, getTextBubbleByIndex(5) probably returns null and nothing happens. After the fix, bubbles 1 and 2 both end with alpha 100 and animDuration 500, plus the first bubble's animDurationType, and this no longer depends on trackIndex.

There is also a crash. The group 3 block dereferences getScaleRotateViewState().mEffectPosInfo without a check. Yet further down, the same method tests effectDataModel.getScaleRotateViewState() != null for group 3, so a group 3 model without a view state is an expected case. Today that model throws before insertion. The fix skips the layout preparation when the view state is missing and the bubble alignment when the position info or mTextBubbleInfo is missing, and the model is then inserted as before.

The redo path has the same gap. executeRedo inserts newModel straight away. That model's origin position info is never synced to its current position, and its bubbles are never aligned. An operation built as new EffectModifyOperate(0, moved(sticker), sticker) therefore inserts the moved sticker with a synced origin when applied. On redo it inserts the other model with whatever origin it happened to carry. The two directions should prepare their models identically, because both end up in the storyboard through the same EffectDao.insertEffectModel call.

I move both preparation steps into one private method that takes the model to prepare. executeOn calls it with effectDataModel and executeRedo calls it with newModel, each just before the insertion. Inside the method, the group checks use model.groupId. For executeOn that is the same value getEffectType() returns, so the set of groups whose origin is synced does not change. For redo, the checks follow newModel's own group, which is the right model to inspect because newModel is what gets inserted.

The bubble alignment goes into a second small method. It reads the list through mTextBubbleInfo, using the same getTextListSize and getTextBubbleByIndex calls the block already makes. The old code mixed mTextBubbleInfo.getTextBubbleByIndex with scaleRotateViewState.getTextBubbleByIndex. I use the bubble info directly for both the first item and the others so the lookup is consistent. The loop starts at 1 because bubble 0 is the source. A list of one bubble does nothing. An empty list probably yields a null first item, which the method returns on.

One alternative keeps the code inline and duplicates it in executeRedo. That would leave two copies of the group list and the bubble logic to drift apart. Another alternative replaces trackIndex with the counter and leaves everything else alone. That would fix the alpha but not the animation self-assignments, the crash or the redo path, all of which belong to the same preparation step.

The group 20 reverse and origin source blanking stays in executeOn and stays out of the shared method. It is a clip state reset, not a layout preparation. Redo reapplies newModel's curve parameters right after insertion, and blanking newModel's sources there would be a separate behaviour change that nothing here asks for. The error reporting for group 3 and the post-insert steps are untouched as well.

Callers will notice three differences. The first is that secondary bubbles of a multi-line subtitle now take alpha and animation values from the first bubble, whatever trackIndex is. The second is that a group 3 model without a view state no longer throws during the preparation. The third is that redo now writes newModel's origin position info and aligns its bubbles before inserting. The constructor, public fields and return values stay as they are, so the call sites that build this operation with a null newModel for executeSimple, or with swapped models, keep compiling and behave as before apart from the preparation.

The class comment says executeRedo simply inserts newModel. That becomes incomplete, so I extend it to mention the shared preparation. The comment in executeRedo about newModel needing to be non-null also gains the new use. The shared method guards against a null model anyway, but that changes nothing for redo, since the insertion and the groupId reads that follow still need the model.

A test should build a group 3 model with a parent id and three bubbles with distinct alpha, animDuration and animDurationType values. It should run the operation with trackIndex 0 and with a non-zero index, and check that bubbles 1 and 2 equal bubble 0 in all three fields while bubble 0 is unchanged. A second case should pass a group 3 model whose view state is null and check that executeOn does not throw. A third should run executeRedo on a group 8 newModel and check that its origin position info now matches its current position info.

@@ -2,8 +2,9 @@
  * Applies an edited effect model to the storyboard effect for its group at trackIndex and records
  * the change for the model layer. The constructor clones the old model into effectDataModel and,
  * when one is given, the new model into newModel. executeOn adjusts the old clone by group,
- * inserts it through EffectDao and then clears group-specific state; executeRedo inserts newModel
- * instead and reapplies its curve parameters. getEffectModel picks one of the two clones according
+ * inserts it through EffectDao and then clears group-specific state; executeRedo gives newModel the
+ * same position and text bubble preparation, inserts it instead and reapplies its curve parameters.
+ * getEffectModel picks one of the two clones according
  * to undo mode, and buildOperates wraps that clone in a single update modification. When the model
  * is preserved, executeOn saves a duplicate in effectCopy, which executeRedo later passes to
  * resetEffect.
@@ -169,51 +170,9 @@
         if (effectDataModel == null) {
             return false;
         }
-        // For groups 3, 8, 20, 6 and 40, the current position info is cloned into the origin
-        // position info before insertion; a failed clone is only printed, and insertion still goes
-        // ahead.
-        if (getEffectType() == 3 || getEffectType() == 8
-                || getEffectType() == 20 ||
-                getEffectType() == 6 || getEffectType() == 40) {
-            ScaleRotateViewState scaleRotateViewState = effectDataModel.getScaleRotateViewState();
-            if (scaleRotateViewState != null) {
-                EffectPosInfo posInfo = scaleRotateViewState.mEffectPosInfo;
-                if (posInfo != null) {
-                    try {
-                        scaleRotateViewState.setOriginEffectPosInfo(posInfo.clone());
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        if (getEffectType() == 3) {    //单独处理下多条字幕情况
-            ScaleRotateViewState scaleRotateViewState = effectDataModel.getScaleRotateViewState();
-            if (scaleRotateViewState.mEffectPosInfo.isHasParentId()) {
-                int size = scaleRotateViewState.mTextBubbleInfo.getTextListSize();
-                TextBubbleInfo.TextBubbleItem firstTextBubbleItem = scaleRotateViewState.mTextBubbleInfo.getTextBubbleByIndex(0);
-                if (firstTextBubbleItem != null) {
-                    for (int i = 0; i < size; i++) {
-                        // Only when trackIndex is not 0 does the bubble item at trackIndex take
-                        // the alpha of the item at index 0.
-                        if (trackIndex != 0) {
-                            TextBubbleItemUpdate:
-                            {
-                                TextBubbleInfo.TextBubbleItem textBubbleItem = scaleRotateViewState.getTextBubbleByIndex(trackIndex);
-                                if (textBubbleItem != null) {//更新TextBubbleItem动画信息,透明度值
-                                    int animDuration = textBubbleItem.animDuration;
-                                    int animDurationType = textBubbleItem.animDurationType;
-                                    textBubbleItem.animDuration = animDuration;
-                                    textBubbleItem.animDurationType = animDurationType;
-                                    textBubbleItem.alpha = firstTextBubbleItem.alpha;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The origin position info and the text bubbles are prepared the same way as on redo; a
+        // failed clone is only printed, and insertion still goes ahead.
+        prepareLayout(effectDataModel);
         // For group 20, the reverse and origin sources are blanked and the reverse flag is cleared
         // before insertion.
         if (effectDataModel.groupId == 20) {
@@ -285,7 +244,10 @@
     @Override
     public boolean executeRedo(IEngine ve) throws CloneNotSupportedException {
         super.executeRedo(ve);
-        // newModel must be non-null here, since it is both inserted and read for groupId.
+        // newModel must be non-null here, since it is prepared, inserted and read for groupId. It
+        // gets the same origin position and text bubble preparation that executeOn gives the old
+        // model.
+        prepareLayout(newModel);
         int ret = EffectDao.insertEffectModel(ve.getStoryboard(), getEffectType(), trackIndex, newModel, StoryboardUtils.getPreviewSize(ve.getStoryboard()), isDataChanged());
         // For group 20, the parameter operation runs once for the main curve; for the alternate
         // curve it runs again and then once more after setSlotType(1000). With both curves present
@@ -309,6 +271,63 @@
         return ret == 0;
     }
 
+    /**
+     * Prepares the layout data of a model before insertion. For groups 3, 8, 20, 6 and 40 the
+     * current position info is cloned into the origin position info; a failed clone is only
+     * printed. For group 3 the text bubbles of a multi-line subtitle are aligned with the first.
+     * A missing model or view state leaves the model untouched.
+     */
+    private void prepareLayout(EffectDataModel model) {
+        if (model == null) {
+            return;
+        }
+        ScaleRotateViewState scaleRotateViewState = model.getScaleRotateViewState();
+        if (scaleRotateViewState == null) {
+            return;
+        }
+        int groupId = model.groupId;
+        if (groupId == 3 || groupId == 8
+                || groupId == 20 ||
+                groupId == 6 || groupId == 40) {
+            EffectPosInfo posInfo = scaleRotateViewState.mEffectPosInfo;
+            if (posInfo != null) {
+                try {
+                    scaleRotateViewState.setOriginEffectPosInfo(posInfo.clone());
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (groupId == 3) {    //单独处理下多条字幕情况
+            syncTextBubbles(scaleRotateViewState);
+        }
+    }
+
+    /**
+     * When the position info has a parent id, every text bubble after the first takes the
+     * animation duration, animation duration type and alpha of the bubble at index 0.
+     */
+    private void syncTextBubbles(ScaleRotateViewState scaleRotateViewState) {
+        EffectPosInfo posInfo = scaleRotateViewState.mEffectPosInfo;
+        TextBubbleInfo textBubbleInfo = scaleRotateViewState.mTextBubbleInfo;
+        if (posInfo == null || !posInfo.isHasParentId() || textBubbleInfo == null) {
+            return;
+        }
+        TextBubbleInfo.TextBubbleItem firstTextBubbleItem = textBubbleInfo.getTextBubbleByIndex(0);
+        if (firstTextBubbleItem == null) {
+            return;
+        }
+        int size = textBubbleInfo.getTextListSize();
+        for (int i = 1; i < size; i++) {
+            TextBubbleInfo.TextBubbleItem textBubbleItem = textBubbleInfo.getTextBubbleByIndex(i);
+            if (textBubbleItem != null) {//更新TextBubbleItem动画信息,透明度值
+                textBubbleItem.animDuration = firstTextBubbleItem.animDuration;
+                textBubbleItem.animDurationType = firstTextBubbleItem.animDurationType;
+                textBubbleItem.alpha = firstTextBubbleItem.alpha;
+            }
+        }
+    }
+
     public int getIndex() {
         return trackIndex;
     }
